The district list always opens at its top, even when the user already has a district chosen and only wants to review or change it. Let a caller say which region is currently chosen, so that the list opens at that row. Callers that pass no choice should see what they see today.

Today start takes a city id, a limit level and a request code, and the only extras declared for input are LIMIT_LEVEL_KEY and CITY_ID_KEY. Nothing tells the screen what the user picked before. In onCreate the adapter is set and the click listener follows directly, so a fresh list begins at position 0. In a city with many districts, someone who comes back to check or change a choice has to scroll and find it again.

I want the current region id to travel as one more optional extra, and the list to move to the matching row once the adapter is in place. The id is a better input than a row index, because callers deal in ids and a position depends on how the rows are built for a given limit level. ListView's own setSelection is enough for the move. Marking the row with a colour or a tick would probably need new resources, so I leave the row's look alone. CityActivity calls start with four arguments, so that form stays and passes 0, meaning no current choice; a second form takes the selected id as well.

Suppose the list holds rows with ids 101, 102 and 103. At present the screen opens at position 0 whatever the user chose earlier. With 103 as the selected id, the loop matches at index 2 and the list opens there, or as near as the list's length allows. With 0 the search is skipped, and with 999 nothing matches, so both open at the top. If a row stands for the whole city and carries the city's id, passing that id finds it by the same comparison.

Recreation needs care: after a rotation the list probably restores its own scroll position, and jumping back to the old choice would work against that, so the move happens only when savedInstanceState is null. A test should pin down a matching id, an unknown id, the four-argument call, and a recreated activity that keeps the user's scroll position.

@@ -26,6 +26,7 @@
 public class AreaActivity extends TemplateActivity {
     public static final String LIMIT_LEVEL_KEY = "EXTRA_LIMIT_LEVEL";
     public static final String CITY_ID_KEY = "EXTRA_CITY_ID_INT";
+    public static final String SELECTED_REGION_ID_KEY = "EXTRA_SELECTED_REGION_ID_INT";
     public static final String RESULT_REGION_ID_KEY = "RESULT_REGION_ID_INT";
     private ListView regionListView;
     private List<Region> regions = null;
@@ -77,6 +78,16 @@
         regionListView = (ListView) findViewById(R.id.listView);
         AreaRegionAdapter regionAdapter = new AreaRegionAdapter();
         regionListView.setAdapter(regionAdapter);
+        int selectedRegionId = getIntentInteger(SELECTED_REGION_ID_KEY, 0);
+        // Only on a fresh start, so that a recreated activity keeps the user's scroll position.
+        if (savedInstanceState == null && selectedRegionId != 0) {
+            for (int i = 0; i < regionAdapter.getCount(); i++) {
+                if ((int) regions.get(i).getId() == selectedRegionId) {
+                    regionListView.setSelection(i);
+                    break;
+                }
+            }
+        }
         regionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -88,13 +99,22 @@
     }
 
     /**
-     * These are the extras that onCreate reads; a cityId of 0 makes the activity close
-     * immediately.
+     * Starts without a current choice, so the list opens at its top.
      */
     public static void start(Activity act, int cityId, @AddressInfoActivity.LimitLevel int limitLevel, int requestCode) {
+        start(act, cityId, 0, limitLevel, requestCode);
+    }
+
+    /**
+     * These are the extras that onCreate reads; a cityId of 0 makes the activity close
+     * immediately. The list opens at the row of selectedRegionId, or at its top if that is 0 or
+     * not in the list.
+     */
+    public static void start(Activity act, int cityId, int selectedRegionId, @AddressInfoActivity.LimitLevel int limitLevel, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(act, AreaActivity.class);
         intent.putExtra(CITY_ID_KEY, cityId);
+        intent.putExtra(SELECTED_REGION_ID_KEY, selectedRegionId);
         intent.putExtra(LIMIT_LEVEL_KEY, limitLevel);
         act.startActivityForResult(intent, requestCode);
     }
